The diagnostic window's Append, Save and Save As items each carry their own copy of the hover logic. That logic puts the stored "diag.directory" path, or a not-yet-saved message, into status slot 0. The three copies are identical today, so changing the wording or the check means editing all three, and missing one would make the items disagree. I want this hint to be defined once and shared by all three items. Each item must keep showing exactly the same status text as it does now, and moving the pointer off an item must still clear the slot.

When the pointer enters Append, Save or Save As, each item runs its own anonymous MouseAdapter. The mouseEntered body is the same six lines in all three. It checks whether GatewayUI.props.getString("diag.directory", "") has any length. If it does, StatusBar.set(0, ...) receives "Previous diag output save was to " followed by the stored path. If it does not, slot 0 receives "Diag output has not been saved yet". The comment above the Append listener says outright that Save and Save As repeat this listener. The duplication is known and simply has not been cleaned up.

The underlying cause is that all three listeners describe one piece of state: the file that Save and Append write to and that Save As proposes. They share one property and one message, so they should share one implementation. Keeping three copies means any change to the check has to be made three times. A change to the message text or the property name is the same. A partial change would make one item describe the target differently from the other two.

I considered two ways to remove the duplication. The first is a single MouseAdapter stored in a field and passed to all three addMouseListener calls. The second is a private method holding the if/else, which each existing mouseEntered calls. The field would also fold the three identical mouseExited bodies together, but each of those is a single StatusBar.clear() call. Replacing all three listener declarations would change much more structure for little gain. I prefer the method. Each item keeps its own listener, so the place where the three items are built still looks the same. The only thing shared is the decision about what to show, and that is the part that actually has logic in it.

The method, showSaveTarget, goes just before open() with the other private helpers that work with "diag.directory". It reads the property once into a local and branches on its length. The current code reads the property twice: once with a default for the test, and once without a default for the message. The second read only happens when the first returned a non-empty value, so it probably returns that same stored value. Reading once gives the same text without asking the props object twice.

Here is a worked example. Suppose Save As earlier stored C:\logs\diag.txt under "diag.directory". Hovering over Save currently puts "Previous diag output save was to C:\logs\diag.txt" in slot 0, and after the refactor it shows the same string. On a fresh start with the property absent, the defaulted read returns "", its length is 0, and both versions show "Diag output has not been saved yet". If the property is stored as an empty string, that also falls into the not-yet-saved branch in both versions, because only the length is checked.

The edge cases follow from the fact that the timing does not change. The hint is still computed each time the pointer enters an item, not once when the window is built. So a path stored by open() or saveAs() while the window is open appears on the very next hover, as it does now. Each mouseExited keeps its StatusBar.clear(). The tooltips, the action listeners and the order of items in the File menu are untouched.

Besides the three listener bodies, the comment above the Append listener needs rewording. It currently says the other two items repeat this listener, which stops being accurate once the logic lives in one method. The new wording should say that hovering shows the save target in slot 0, as Save and Save As do, and that mouseExited clears the slot. The file header still describes the hover behaviour correctly, so it can stay as it is. Nothing outside the window changes. GatewayUI builds the window with new DiagWindow() and calls monitor.exit(), and neither of those is involved here.

A test should pin down the exact slot 0 text for all three items in both states. It should set "diag.directory" to a path, dispatch a mouse-entered event to Append, Save and Save As, and check that slot 0 holds the "Previous diag output save was to" message with that path each time. It should then clear the property and expect "Diag output has not been saved yet" from all three. A mouse-exited event should leave the status bar cleared.

@@ -148,18 +148,12 @@
 				{
 					// append the text area to a file
 					mntmAppend = new JMenuItem("Append");
-					// Status slot 0 shows the stored file path, or a not-yet-saved message when
-					// the property is empty; Save and Save As repeat this listener, and
-					// mouseExited clears the slot.
+					// Hovering shows the save target in status slot 0, as Save and Save As do,
+					// and mouseExited clears the slot.
 					mntmAppend.addMouseListener(new MouseAdapter() {
 						@Override
 						public void mouseEntered(MouseEvent e) {
-							if (GatewayUI.props.getString("diag.directory", "").length() > 0) {
-								StatusBar.set(0, "Previous diag output save was to " + 
-										GatewayUI.props.getString("diag.directory"));
-							} else {
-								StatusBar.set(0, "Diag output has not been saved yet");
-							}
+							showSaveTarget();
 						}
 
 						@Override
@@ -184,12 +178,7 @@
 					mntmSave.addMouseListener(new MouseAdapter() {
 						@Override
 						public void mouseEntered(MouseEvent e) {
-							if (GatewayUI.props.getString("diag.directory", "").length() > 0) {
-								StatusBar.set(0, "Previous diag output save was to " + 
-										GatewayUI.props.getString("diag.directory"));
-							} else {
-								StatusBar.set(0, "Diag output has not been saved yet");
-							}
+							showSaveTarget();
 						}
 
 						@Override
@@ -214,12 +203,7 @@
 					mntmSaveAs.addMouseListener(new MouseAdapter() {
 						@Override
 						public void mouseEntered(MouseEvent e) {
-							if (GatewayUI.props.getString("diag.directory", "").length() > 0) {
-								StatusBar.set(0, "Previous diag output save was to " + 
-										GatewayUI.props.getString("diag.directory"));
-							} else {
-								StatusBar.set(0, "Diag output has not been saved yet");
-							}
+							showSaveTarget();
 						}
 
 						@Override
@@ -412,6 +396,20 @@
 		// Runs after every component has been added so the frame fits the text area; with
 		// setResizable(false) that size stays fixed.
 		pack();
+	}
+
+	/**
+	 * Show the target of Save and Append in status slot 0: the path stored under
+	 * "diag.directory", or a not-yet-saved message when the property is empty. Called when the
+	 * pointer enters Append, Save or Save As.
+	 */
+	private void showSaveTarget() {
+		String path = GatewayUI.props.getString("diag.directory", "");
+		if (path.length() > 0) {
+			StatusBar.set(0, "Previous diag output save was to " + path);
+		} else {
+			StatusBar.set(0, "Diag output has not been saved yet");
+		}
 	}
 
 	/**
